The show-type filter binding accepts any of its three buttons wherever it sits below the toggle group. A button wrapped in an extra layout is still bound, but the toggle group does not manage it. Selecting it then never unchecks the others, and the group's checked state never reflects it. Nothing fails, so such a layout mistake goes unnoticed. Binding should fail at once for a button that is not a direct child of the group, with a message that names the offending ID. A genuinely missing button should still raise the existing missing-view error.

The binding looks up three buttons with ViewBindings.findChildViewById and breaks out of the labelled block as soon as one is null. After the block it turns the last attempted ID into a resource name and throws NullPointerException("Missing required view with ID: " + name). Once all three are found, the root is cast to MaterialButtonToggleGroup and stored twice, as rootView and as showTypeGroup.

The problem lies in what "found" means. findChildViewById iterates over the root's children and calls findViewById on each. That call recurses, so a button nested inside a wrapper layout under the group is found just as readily as a direct child. A MaterialButtonToggleGroup only manages buttons that are its own children; it registers them as they are added. A nested button is therefore invisible to the group. It has no exclusive-selection behaviour and no part in the checked IDs, and listeners on the group never hear about it. The binding hands back such a button as if everything were fine. The header comment says the group is the root and the three buttons belong to it, and the binding is the natural place to enforce that.

My fix checks each button right after its null check. If getParent() is not the root, a new local flag is set and the code breaks out of the same labelled block. I keep the single labelled block and the single id variable. The file already uses that pattern to carry "which ID went wrong" to one throw site, and a second flag is the smallest extension of it. A separate pass over the three fields after the block would repeat the IDs and lose the ordering the javadoc promises. After the block, the resource name is computed as before. If the flag is set, an IllegalStateException is thrown, saying that the view with that ID is not a direct child of the show-type group. Otherwise the existing NullPointerException is thrown unchanged, with the same text. I choose IllegalStateException because nothing is null here. The layout is simply in a shape the binding cannot work with, and a distinct type lets someone reading a crash tell "absent" from "misplaced" without parsing the message.

The comparison getParent() != rootView compares a ViewParent with a View by reference. Java allows that because View is not final, and identity is exactly the relation I want. A direct child's parent is the same object the caller passed in. If a button sits directly in the group, its parent is rootView and the check passes. A plain, non-material Button placed directly in the group is probably refused by the toggle group when it is added, so it would not end up with the group as its parent either. The parent check therefore covers that case without a separate type test.

Take a layout where the subtitles button is wrapped in a LinearLayout inside the group. Today all three lookups succeed and the cast succeeds. bind returns a binding whose showTypeSubtitlesButton the group never checks or unchecks. With the new lines, the third parent check sees the LinearLayout as the parent and sets the flag. bind throws IllegalStateException with "View with ID: " followed by the resource name of button_filter_show_type_subtitles and " is not a direct child of the show-type group". Where the audio-description button is absent entirely, both versions throw NullPointerException with "Missing required view with ID: " and that button's resource name.

Ordering needs one note. Checks still run in the order all, audio description, subtitles, and each button is checked for presence and then placement before the next is looked up. So if the all button is nested and the audio-description button is missing, the new code reports the misplaced all button through IllegalStateException. Today it reports the missing one through NullPointerException. I think reporting the first problem in document order is right, and the javadoc will describe it that way. A root that is not a toggle group still reaches the cast and throws ClassCastException as before, provided all three buttons are its direct children. The cast comment stays true.

FilterBottomSheetBinding calls bind on its included container and keeps the result in filterShowType. It can now see an IllegalStateException for a badly nested layout where it used to get a binding back. A well-formed layout binds exactly as before, with the same fields and the same shared group object. The public fields and the constructor keep their signatures.

Two comments have to follow the code. The class header should say the buttons are required as direct children of the group. The bind javadoc should mention the new exception and the per-button order of the two checks. Tests should cover a well-formed group binding with all fields set, and showTypeGroup the same object as rootView. They should cover each button missing, which gives NullPointerException naming it, and each button wrapped in an intermediate layout, which gives IllegalStateException naming it. One more case should have a nested first button and a missing later one, to pin down that the earlier button's placement error wins.

@@ -1,7 +1,8 @@
 /*
  * Binds a show-type filter group whose root is a MaterialButtonToggleGroup with all,
  * audio-description and subtitles buttons. It has only bind, which FilterBottomSheetBinding calls
- * on its included container. The three buttons are required, and the group is the root itself.
+ * on its included container. The three buttons are required as direct children of the group, and
+ * the group is the root itself.
  */
 package app.epg2;
 
@@ -46,15 +47,21 @@
   }
 
   /**
-   * Throws NullPointerException naming the first missing button, checked in the order all, audio
-   * description, subtitles.
+   * Throws NullPointerException naming the first missing button, or IllegalStateException naming
+   * the first button that is not a direct child of the group. Buttons are checked in the order all,
+   * audio description, subtitles, each for presence and then placement before the next.
    */
   public static ShowTypeFilterBinding bind(View rootView) {
     int id;
+    boolean misplaced = false;
     missingId: {
       id = ViewIds.button_filter_show_type_all;
       Button showTypeAllButton = ViewBindings.findChildViewById(rootView, id);
       if (showTypeAllButton == null) {
+        break missingId;
+      }
+      if (showTypeAllButton.getParent() != rootView) {
+        misplaced = true;
         break missingId;
       }
 
@@ -63,10 +70,18 @@
       if (showTypeAudioDescButton == null) {
         break missingId;
       }
+      if (showTypeAudioDescButton.getParent() != rootView) {
+        misplaced = true;
+        break missingId;
+      }
 
       id = ViewIds.button_filter_show_type_subtitles;
       Button showTypeSubtitlesButton = ViewBindings.findChildViewById(rootView, id);
       if (showTypeSubtitlesButton == null) {
+        break missingId;
+      }
+      if (showTypeSubtitlesButton.getParent() != rootView) {
+        misplaced = true;
         break missingId;
       }
 
@@ -78,6 +93,10 @@
           showTypeAudioDescButton, showTypeSubtitlesButton, showTypeGroup);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (misplaced) {
+      throw new IllegalStateException("View with ID: ".concat(missingId)
+          .concat(" is not a direct child of the show-type group"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
